The year screen only turns right-to-left when the saved language code is exactly "ar". Every other right-to-left language, such as Persian, Urdu or Hebrew, is laid out left-to-right. So is a code that carries a region, like "ar-EG" or "ar_SA". Month grids and the year label then sit mirrored against the rest of a right-to-left interface. The screen should go right-to-left for any right-to-left language, whatever the case or region suffix of the saved code. Everything else, including a missing or blank preference, should stay left-to-right.

Today onCreateView reads the saved language through AppPref.getLang and sets the decor view's layout direction from it. The rule is one string comparison. If the value is non-null and equals "ar", the window becomes View.LAYOUT_DIRECTION_RTL. Every other outcome, a different code or a null preference, takes one of two separate branches that both set View.LAYOUT_DIRECTION_LTR. The comment above the block describes this exactly, so the behaviour is intended, but it is narrow.

That narrowness is the gap. Constant.setLanguage runs just before and probably switches the app's locale to whatever code was saved. So a user who picks a right-to-left language other than Arabic gets translated text in a left-to-right window. The same happens when the saved code has a region part. Two examples show it. A saved "ur" fails lang.equals("ar"), so the window is set to LTR. A saved "ar_SA" also fails the equality, because of the suffix, so it is set to LTR too, even though it is Arabic. Only the bare lowercase "ar" reaches the RTL branch. A value with stray whitespace or upper case, such as "AR", falls through to LTR as well.

What I want is a direction decision that looks at the base language of the saved code and checks it against the set of languages whose script runs right-to-left. A known right-to-left base gives RTL. Anything else, including null, an empty string or whitespace, gives LTR. Keeping LTR as the answer for missing or unknown values matters, because that is what the present null branch and the present else branch both do. Nothing that works today should change.

For the set I plan a fixed, unmodifiable collection of lowercase base codes: "ar", "fa", "ur", "he", "iw", "ps", "sd", "ug", "yi", "ckb" and "dv". Both "he" and "iw" are there because Java's Locale has long reported Hebrew under the legacy "iw" code. The app may well have stored whatever Locale.getLanguage returned, so both spellings should work. The set is a private static final field built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. Locale is needed too, for a locale-independent lowercase.

Normalisation is a small private step. It returns null for a null input. It trims the value and returns null if nothing is left. It cuts the value at the first '-' or '_', whichever comes first, and lowercases what remains with Locale.ROOT. Using Locale.ROOT rather than the default locale matters here: lowercasing under a Turkish default locale would turn an upper-case I into a dotless i, and codes must not depend on the device's own locale. Cutting at either separator covers the BCP 47 form ("ar-EG") and the Java toString form ("ar_SA").

I match the base code exactly against the set and do not test whether the string starts with "ar". A prefix test would wrongly catch codes like "arn" or "arc", whose scripts are not right-to-left the way Arabic is. Exact matching on the cut-off base keeps the rule precise.

One alternative is to skip the list and ask the platform, through TextUtils.getLayoutDirectionFromLocale on a Locale built from the saved code. I decide against it. Its answer depends on the script data the runtime carries, so the result could differ between devices or test environments. An explicit list of the codes the app might store is predictable and easy to test. It also makes clear which languages the screen treats as right-to-left. Another option is to read the layout direction from the resources' configuration after Constant.setLanguage has run. Whether that configuration is actually updated by that call still has to be checked, and I do not want the screen's direction to rest on a side effect I have not confirmed.

The decision goes into two package-private static helpers. One answers whether a code is right-to-left. The other maps a code straight to View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. Making them static and free of the activity means a unit test can call them directly without building the fragment. The fragment's view code shrinks to a single call that passes the result to setLayoutDirection on the decor view. That also removes the duplicated LTR lines from the two else branches. I keep requireActivity() for reaching the window, exactly as before, so the point at which an unattached fragment would throw stays where it was.

The comment above that call becomes false as written, so it changes. It now says that any right-to-left language code, with or without a region part, turns the window right-to-left, and that any other code or a null or blank preference gives left-to-right. The class comment at the top only said the direction comes from the saved language. I extend it to say that the rule covers all right-to-left codes regardless of region, so readers don't assume the single-code rule.

Nothing else in the fragment depends on the direction value. The year is still read from the arguments in onCreate, and the Calendar arithmetic for monthStart is untouched. The label text, the call to yearView.setYear and the parity-based setMonthTitleGravity also stay exactly as they are. The adapter builds pages through newInstance(years.get(position)), and that factory keeps its signature and bundle key. The activity test looks up R.id.yearView in the shown page, and that lookup finds the same view as before.

Here are some worked cases under the new rule. "ar" gives base "ar", which is in the set, so RTL, the same as today. "ar_SA" is cut to "ar", so RTL, where today it is LTR. " FA " is trimmed to "FA" and lowercased to "fa", so RTL, where today it is LTR. "iw" is in the set directly, so RTL. "en-US" is cut to "en", which is not in the set, so LTR, the same as today. null gives LTR, and so does "", which trims to nothing. "arc" has no separator and is not in the set, so it stays LTR.

A test should pin down the mapping rather than the window. It should check that "ar", "AR", "ar-EG" and "ar_SA" all map to View.LAYOUT_DIRECTION_RTL. It should do the same for "fa", "ur", "he" and "iw", so the list isn't quietly shortened. It should check that "en", "en-US", "arc", null, "" and a whitespace-only string all map to View.LAYOUT_DIRECTION_LTR, which keeps the old default for unknown or missing values. A further case at fragment level could save "fa" as the preference, show the year page and assert the decor view's layout direction is RTL. That depends on how the existing activity test sets preferences, which probably goes through AppPref.

One edge worth noting: the whole window's decor view is still the target, as before. So the change affects every screen sharing that window, just as the "ar" rule already did. That is intended. The app sets direction globally per window, and this fragment only widens which saved codes lead to RTL.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's calendar grid. A year number comes in through the arguments bundle and onCreate
- * reads it. onCreateView sets the window's layout direction from the saved language, binds the
+ * reads it. onCreateView sets the window's layout direction from the saved language, right-to-left
+ * for any right-to-left language code whatever its case or region part, then binds the
  * views and hands the year to YearView, with this fragment as its gesture listener. A tap on a
  * month sends that month's start time to the hosting HomeActivity, and onDestroyView detaches the
  * listener again.
@@ -22,7 +23,12 @@
 import com.simple.calendar.planner.schedule.utils.Constant;
 import com.simple.calendar.planner.schedule.view.YearView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YearFragment extends Fragment implements YearView.MonthGestureListener {
     /**
@@ -30,6 +36,12 @@
      * use the same string.
      */
     private static final String YEAR_TAG = "year";
+    /**
+     * Lowercase base language codes whose script runs right-to-left. "iw" is listed next to "he"
+     * because Locale has long reported Hebrew under that legacy code.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "ur", "he", "iw", "ps", "sd", "ug", "yi", "ckb", "dv")));
     RelativeLayout YearFragmentRL;
     TextView txtYear;
     YearView yearView;
@@ -72,17 +84,9 @@
 
         Constant.setLanguage(requireActivity());
         String lang = AppPref.getLang(requireActivity());
-        // Only the code "ar" turns the whole window right-to-left; any other code, or a null
-        // preference, gives left-to-right.
-        if (lang != null) {
-            if (lang.equals("ar")) {
-                requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        } else {
-            requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // Any right-to-left language code, with or without a region part, turns the whole window
+        // right-to-left; any other code, or a null or blank preference, gives left-to-right.
+        requireActivity().getWindow().getDecorView().setLayoutDirection(layoutDirectionFor(lang));
 
         txtYear = rootView.findViewById(R.id.txtYear);
         yearView = rootView.findViewById(R.id.yearView);
@@ -110,6 +114,48 @@
         return rootView;
     }
 
+    /**
+     * Maps a saved language code to a layout direction. Only the base language counts, so "ar",
+     * "ar-EG" and "AR_sa" all give right-to-left; null, blank and unknown codes give left-to-right.
+     */
+    static int layoutDirectionFor(String lang) {
+        return isRightToLeft(lang) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * True when the base part of the code is one of RTL_LANGUAGES. The base is matched exactly,
+     * so codes that merely start with a right-to-left code, such as "arc", stay left-to-right.
+     */
+    static boolean isRightToLeft(String lang) {
+        String base = baseLanguage(lang);
+        return base != null && RTL_LANGUAGES.contains(base);
+    }
+
+    /**
+     * Trims the code, cuts it at the first '-' or '_' and lowercases the rest without regard to
+     * the device locale. Returns null when nothing usable is left.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = trimmed.length();
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String base = trimmed.substring(0, cut);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onMonthClick(long monthStartMillis) {
         ((HomeActivity) requireContext()).monthclick(monthStartMillis);
